The token renewal tests can pass when the calls they make did not go as the tests assume. The outcome of the login is thrown away, so a refused login goes unnoticed and the token comparison may rest on some earlier session. A call that reports both a result and an error satisfies a test that looks at only one of them, and a success carrying no value is waited for as if nothing had arrived. Each call should count only when it gives exactly one outcome of the expected kind, and a failure should say what arrived instead.

The weakness sits in how Answer stores what it hears. It has two nullable fields, result and error, and both callbacks simply assign to them. From then on, "what happened" is inferred from which field is non-null. That works when exactly one callback fires with a non-null payload, but the tests are there to catch the client when it misbehaves, and the inference breaks down in those cases.

The most serious gap is the login. signInAndGetAddresses calls login through call and drops the Answer, then reads store.getAccessToken() into expired. If the login reports an error, nothing stops the helper: it carries on with whatever token the store holds. The store probably outlives a single test, since the client comes from getInstance and the cleanup I can point to only stops the server, so a leftover token is a realistic thing to find there.

Take the test with a lifetime of 0.0 and suppose the login comes back as error 5 while an old token is still stored. The addresses request is then probably refused too, the session is cleared, the stored token differs from expired, and the error is 5. Every assertion holds, yet no token was ever issued by this server. With the new lines, login.value() compares the recorded errors, a list holding 5, with an empty list and fails right there, with the code in the message.

The second gap is a doubled callback. Suppose the addresses call delivers a list and then also onError(5). Today result holds the list and error holds 5, and assertEquals(5, signInAndGetAddresses(0.0).error) never looks at the first field. A client that hands out addresses and also signs the customer out would pass. If both callbacks have been recorded by the time failure() is read, it finds one result where it expects none and fails. The same holds the other way round: value() rejects a list accompanied by an error, where the present postcode check reads the result and ignores the error.

The third gap is smaller. The wait condition is answer.result != null || answer.error != null, so a success whose payload is null counts as no answer at all, and the wait runs to its limit. Whether a caller ever delivers null depends on the type argument and on the code behind the callback, so I treat it as a possibility. The condition should still ask whether a callback arrived rather than what it carried.

One list per kind of callback settles all three. results and errors record each arrival in turn, arrived is true as soon as either list has an entry, and the two accessors state which kind of outcome the caller expects. A null payload still occupies a slot in results, so it ends the wait. A repeated callback makes the size 2 and is no longer silently overwritten.

I considered keeping the two fields and adding a boolean for completion. That would repair the wait but leave the tests free to read one field without the other, and a second onSuccess would still replace the first unseen. I also considered throwing from inside the callback on a second arrival. The exception would then surface in whatever code invoked the callback, which might catch it or turn it into another error. Checking when the outcome is read keeps the failure in the test's own stack.

This has a limit. The accessors see only what has arrived by the time they are called, and call returns at the first callback. A duplicate that reaches the main looper later still escapes. Closing that would need a fixed settling delay after every call, which slows the suite and still proves nothing for a slower duplicate. Catching what has already arrived is worth having without that cost, and I word the comment on Answer so that it does not promise more.

For the login I want two checks. login.value() establishes that the callback reported success and nothing else. isSignedIn then establishes that the success left a session behind, since a login that reports a customer but stores nothing would make expired meaningless. Both come before expired is read, so the token named there is the one this login produced.

The zero lifetime deserves a second look, because there the token is expired as soon as it is issued and I am now demanding that the login itself succeed. I expect this to hold. If the login failed and ended the session, the store would probably hold the same empty value before and after the addresses call, and the requirement that the token change would already fail. Still, this is the case to run first, because a login that fetched the customer in a separate authorised request would show up here.

The tests themselves change little. The renewal test reads the postcode from answer.value(), which gives "SW1Y 4JH" as before but reports an error code instead of tripping over a null when the call fails. In the refusal test both expectations of 5 go through failure(). I also repeat the signed-out check after the second addresses call: the comment there says there is nothing to renew, and an error of 5 alone does not show that the call left the customer signed out.

To confirm the helper does its job, I would temporarily use a wrong password and see both renewal tests stop at the login with the error code in the message. Feeding an Answer both onSuccess and onError by hand should make value() and failure() each fail. With a well-behaved client the values compared stay the same: one postcode, two errors of 5, and the signed-in state after each scenario. The header comment has to mention the login requirement too, since it describes signInAndGetAddresses step by step.

@@ -1,9 +1,9 @@
 /*
  * Runs the app's ApiClient against a StubServer whose access tokens last tokenTtl seconds, to
  * check how an expired token is renewed and what happens when renewal fails. signInAndGetAddresses
- * logs in, sleeps past the lifetime, fetches addresses, and requires the stored access token to
- * have changed. The last test calls the server directly, to show it answers only requests that
- * carry the expected signature header.
+ * logs in, requires the login to have succeeded, sleeps past the lifetime, fetches addresses, and
+ * requires the stored access token to have changed. The last test calls the server directly, to
+ * show it answers only requests that carry the expected signature header.
  */
 package com.vallario.data.api.interceptors
 
@@ -47,17 +47,44 @@
     }
 
     /**
-     * Records whichever callback arrives; call uses this to know when to stop waiting.
+     * Records every callback that arrives; call stops waiting at the first one. A test reads the
+     * outcome through value or failure, which fail unless the callbacks recorded by then are
+     * exactly one of the expected kind.
      */
     private class Answer<T> : ResultCallback<T> {
-        var result: T? = null
-        var error: Int? = null
+        private val results = mutableListOf<T>()
+        private val errors = mutableListOf<Int>()
+
+        /**
+         * True once any callback has arrived, even a success that carried null.
+         */
+        val arrived: Boolean
+            get() = results.isNotEmpty() || errors.isNotEmpty()
+
         override fun onSuccess(result: T) {
-            this.result = result
+            results.add(result)
         }
 
         override fun onError(error: Int) {
-            this.error = error
+            errors.add(error)
+        }
+
+        /**
+         * The result of a call that has to succeed.
+         */
+        fun value(): T {
+            assertEquals("errors from a call that has to succeed", emptyList<Int>(), errors)
+            assertEquals("number of results from one call", 1, results.size)
+            return results.single()
+        }
+
+        /**
+         * The error code of a call that has to fail.
+         */
+        fun failure(): Int {
+            assertEquals("number of results from a call that has to fail", 0, results.size)
+            assertEquals("number of errors from one call", 1, errors.size)
+            return errors.single()
         }
     }
 
@@ -68,13 +95,17 @@
     private fun <T> call(send: (Answer<T>) -> Unit): Answer<T> {
         val answer = Answer<T>()
         send(answer)
-        waitUntil { answer.result != null || answer.error != null }
+        waitUntil { answer.arrived }
         return answer
     }
 
     private fun signInAndGetAddresses(tokenTtl: Double): Answer<List<Address>> {
         server = StubServer(context, tokenTtl)
-        call<customer.Customer> { AccountRepository(context).login(tag, context, "ada@example.com", "lovelace1815", it) }
+        val login = call<customer.Customer> { AccountRepository(context).login(tag, context, "ada@example.com", "lovelace1815", it) }
+        // Without a successful login, the token read below could be left over from an earlier
+        // session, and comparing it would say nothing about this server's tokens.
+        login.value()
+        assertTrue("the login left nobody signed in", AccountRepository(context).isSignedIn(context))
         val expired = store.getAccessToken()
         // The extra 100 ms puts the sleep past the lifetime, so the token has expired when
         // addresses are requested; with 1.0 the sleep is 1100 ms.
@@ -89,7 +120,7 @@
     @Test
     fun anExpiredTokenIsRenewedOnceAndTheCallSucceeds() {
         val answer = signInAndGetAddresses(1.0)
-        assertEquals("SW1Y 4JH", answer.result!!.single().postcode)
+        assertEquals("SW1Y 4JH", answer.value().single().postcode)
         assertTrue(AccountRepository(context).isSignedIn(context))
     }
 
@@ -97,10 +128,12 @@
     fun aRenewedTokenRefusedAgainSignsTheCustomerOut() {
         // With a lifetime of 0, every token is expired as soon as it is issued, so the call ends
         // in error 5 and the customer is no longer signed in.
-        assertEquals(5, signInAndGetAddresses(0.0).error)
+        assertEquals(5, signInAndGetAddresses(0.0).failure())
         assertFalse(AccountRepository(context).isSignedIn(context))
-        // With no refresh token there is nothing to renew.
-        assertEquals(5, call<List<Address>> { AddressRepository(context).getAddresses(context, tag, it, emptyMap()) }.error)
+        // With no refresh token there is nothing to renew, so the customer stays signed out.
+        val signedOut = call<List<Address>> { AddressRepository(context).getAddresses(context, tag, it, emptyMap()) }
+        assertEquals(5, signedOut.failure())
+        assertFalse(AccountRepository(context).isSignedIn(context))
     }
 
     @Test
